When the credit-amount layout lacks several of the views that the binding requires, bind names only the first one it fails to find. Whoever is fixing the layout adds that id, runs the screen again and learns about the next one, and so on until all are in place. A single failure should name every missing required view, in the order they are looked up. With just one view missing, the exception type and message should stay exactly as they are, and a complete layout should bind as it does now.

The lookups in bind sit in a labelled block. Each one stores its id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. Control then falls to the two statements after the block, which turn whatever id holds into a resource name and throw. So the failure reports exactly one view, the first in lookup order, because the first break skips every later lookup.

That matters when a layout is wrong in more than one place, which is the likely situation when someone adds a variant for another screen size or renames ids while reworking the screen. Six views are required, so in the worst case the author goes through six rounds of build, open, crash and fix. All of the information is within reach in the first round, since the same root view can answer all six lookups.

Take a root that has everything except toolbar and textViewCartTotal. Under the present lines amountInput is found, toolbar comes back null, and the break leaves id at R.id.toolbar. The message is "Missing required view with ID: " followed by the resource name of toolbar, with no word about textViewCartTotal. Under the new lines all six lookups run, two names are collected, and the same prefix is followed by the name of toolbar, a comma and a space, and the name of textViewCartTotal.

Now take a root where only buttonSave is missing. Today the message is the prefix plus the resource name of buttonSave. Afterwards it is the same string, because the separator is written only when a name has already been collected. I want that on purpose: the one-view message is the common case, and anything that matches on its text keeps working. For the same reason I leave the prefix in the singular when several names follow it. The wording is slightly off there, but one stable prefix is easier to search for than two.

The labelled block cannot survive this, since its whole point is to stop at the first null. I could keep the six null checks and have each one record its id instead of breaking, but that repeats the same bookkeeping six times. The check and the recording are identical for every view, so they belong in a small private generic helper, findRequired, which takes the root, the id and a collector. Each lookup in bind then becomes one line, and the list of required views reads as a list.

For the collector I choose a StringBuilder of names over a list of ids. A list would need a second step to turn ids into names and join them, plus imports, and nothing else wants the ids. StringJoiner would take care of the separator, but on Android it only arrives with API level 24, and I have not checked the minimum this app supports, so an explicit length check is the safer choice. Names are still resolved only when a view is missing, so a healthy layout never calls getResourceName.

The return moves from being the end of the labelled block to being guarded by an empty collector. The comment about the FrameLayout cast and the constructor call stay as they are, and the cast is still reached only when all six views are present. A root that is complete but not a FrameLayout therefore still fails on the cast, and a root that lacks views still fails with the NullPointerException, whatever its type. The locals that may be null are never handed to the constructor, since any null among them means the collector is not empty.

One interaction does change. Because lookups now continue after a miss, a later view that exists under the right id but with the wrong class is reached where it was skipped before. If toolbar is missing and editTextValue is declared as some view that is not an EditText, today the result is the message about toolbar. With the new lines the assignment of editTextValue throws a ClassCastException first. Both are programming errors in the layout and both still fail at bind, so I accept this rather than add class checks to every lookup.

For callers nothing else moves. The signature of bind is unchanged, and inflate still ends in return bind(root), so it gains the fuller message without being touched. EnterCreditAmountActivity builds its binding lazily through inflate and then uses toolbar, buttonSave and editTextValue, all of which are assigned from the same ids and types as before. The lookup order is also the same, which is what keeps the reported names in a predictable order.

Two comments need care. The opening comment says that bind names the first missing id, which becomes false, so it has to say every missing id. The comment that explains how id holds the first view not found goes away together with the variable. In its place bind gets a short description of its failure behaviour, since the exception text is now something a layout author is meant to rely on.

A test should pin down four cases. A complete root returns a binding whose fields are the views in that root. A root missing only one view gives exactly the present message, with no separator. A root missing toolbar and textViewCartTotal names both, in that order, separated by a comma and a space. A FrameLayout with no children names all six, starting with amountInput and ending with textViewCartTotal. These need real resources to resolve the names, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,7 +2,7 @@
  * Binds the credit-amount layout's views to typed fields. inflate inflates the layout unattached,
  * optionally adds it to the parent, then passes the root to bind. bind finds each required child
  * by id in a fixed order and builds the binding around the root only when all six are found.
- * Otherwise it names the first missing id in a NullPointerException.
+ * Otherwise it names every missing id, in that order, in one NullPointerException.
  */
 package app.core;
 
@@ -64,47 +64,39 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding around an already inflated root. If required views are missing, throws
+     * one NullPointerException that names all of them in lookup order, separated by commas.
+     */
     public static EnterCreditAmountBinding bind(View rootView) {
-        int id;
-        // Each lookup first stores its id in id, so a break out of this labelled block leaves id
-        // holding the first view not found. For example, if toolbar is missing, id is R.id.toolbar
-        // when the message is built.
-        missingId: {
-            id = R.id.amountInput;
-            EditText amountInput = ViewBindings.findChildViewById(rootView, id);
-            if (amountInput == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.buttonSave;
-            MaterialButton buttonSave = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSave == null) {
-                break missingId;
-            }
-            id = R.id.editTextValue;
-            EditText editTextValue = ViewBindings.findChildViewById(rootView, id);
-            if (editTextValue == null) {
-                break missingId;
-            }
-            id = R.id.textViewAvailableCredit;
-            TextView textViewAvailableCredit = ViewBindings.findChildViewById(rootView, id);
-            if (textViewAvailableCredit == null) {
-                break missingId;
-            }
-            id = R.id.textViewCartTotal;
-            TextView textViewCartTotal = ViewBindings.findChildViewById(rootView, id);
-            if (textViewCartTotal == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so missingNames ends up holding all views not
+        // found. It stays empty when the layout is complete.
+        StringBuilder missingNames = new StringBuilder();
+        EditText amountInput = findRequired(rootView, R.id.amountInput, missingNames);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+        MaterialButton buttonSave = findRequired(rootView, R.id.buttonSave, missingNames);
+        EditText editTextValue = findRequired(rootView, R.id.editTextValue, missingNames);
+        TextView textViewAvailableCredit = findRequired(rootView, R.id.textViewAvailableCredit, missingNames);
+        TextView textViewCartTotal = findRequired(rootView, R.id.textViewCartTotal, missingNames);
+        if (missingNames.length() == 0) {
             // rootView must be a FrameLayout, or this cast fails.
             return new EnterCreditAmountBinding((FrameLayout) rootView, amountInput, toolbar, buttonSave, editTextValue, textViewAvailableCredit, textViewCartTotal);
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Finds a child by id. If there is none, adds its name to missingNames and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            // getResourceName turns the numeric id into its resource name for the message.
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
